The order list can only open on the "all" tab, or on the "wait pay" tab when the caller passes page 1. A caller that wants the list to open on "wait ship", "wait receive" or "wait comment" has no way to ask for it. The screen should accept an optional status from the caller and open on the matching tab. Existing callers should see no change, and unknown values should fall back to "all".

Today initData reads the "page" extra and uses an if/else to build only the first two tabs with a selected flag. If page is 1, order2 is selected and status becomes 0. Otherwise order1 is selected and status becomes -1. The other three tabs, with statuses 3, 4 and 5, are always built with false. Since onResume loads with whatever status initData left, the first request can only ever be for -1 or 0. The limit comes from this hard-coded branch, not from anything the list itself needs.

The natural fix is to let the caller name the status directly. I plan to read an optional "status" extra whose default reproduces today's rule, which is 0 when page is 1 and -1 otherwise. That way the page extra keeps working unchanged. A caller that sends page 1 without status still lands on wait-pay. Then every tab is built with its selected flag set to whether its status equals the chosen one. This replaces the if/else and the two null initialisations. I prefer this to adding more page codes, such as page 2 for wait-ship, because the tab entity already carries the status that requests are sent with. Asking for the status itself needs no second mapping.

A value that matches no tab would leave every tab unselected while requests go out with a status the screen has no tab for. So the chosen value is checked against a small array of the five tab statuses, and anything outside it falls back to -1. I keep that array next to the status field, whose comment already lists -1, 0, 3, 4 and 5, so the two stay together. The tab click handler is untouched. It still reads the status from the clicked entity and resets the selection. The selected tab's colour and background most likely come from the OrderTitleItemViewModel constructor reading the selected flag. The current page==1 path depends on that already, so the new tabs should render the same way, though this is still worth checking on a device. The existing comment above the page read has to be reworded, because page==1 is no longer the only way to pick a tab.

Some examples. With page 0 and status 3, the current code selects "all" and onResume calls getAdress(-1, 1). The new code selects the third tab and calls getAdress(3, 1). With page 1 and no status, both versions select wait-pay and call getAdress(0, 1). With status 7, the new code falls back to -1 and selects "all". The existing callers open this screen with a bundle that probably carries only page, so their behaviour is unchanged.

A test should pin down four things: the default with no extras (-1, first tab), page 1 alone (0, second tab), an explicit status for each of 3, 4 and 5 (that tab only selected, first load using it), and an unknown status falling back to -1. It should also confirm that an explicit status wins over page 1.

@@ -50,6 +50,11 @@
      * the extra is absent.
      */
     private int page,status=-1;//page：来源页面，为1时默认选中待付款；status：当前订单状态
+    /**
+     * The statuses of the five tabs, in tab order. A "status" extra that is not in this set falls
+     * back to -1 (all).
+     */
+    private static final int[] TAB_STATUSES = {-1,0,3,4,5};
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Sets a white status bar with dark icons so the icons stay visible on the white
@@ -69,34 +74,35 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Only page==1 selects the wait-pay tab; any other value, including the default 0, selects
-        // the all tab.
+        // An optional "status" extra selects the tab with that status. Without it, only page==1
+        // selects the wait-pay tab; any other value, including the default 0, selects the all tab.
         page= bundle.getInt("page",0);
+        status= bundle.getInt("status",page==1?0:-1);
+        boolean knownStatus=false;
+        for (int tabStatus : TAB_STATUSES){
+            if (tabStatus==status){
+                knownStatus=true;
+                break;
+            }
+        }
+        if (!knownStatus){
+            status=-1;
+        }
         viewModel.searchIsshow.set(View.GONE);
         viewModel.noDataIsshow.set(View.GONE);
         viewModel.titleText.set(ResourcesUtils.resourceString(R.string.main_shop_order));
 //        设置自定义刷新头和加载低
         RefreshHead.setrefreshHead(this,binding.twinklingRefreshLayout);
 //        设置Title
-        OrderTitleOrder order1=null;
-        OrderTitleOrder order2=null;
-        // Example: page=1 marks order2 as selected and sets status=0, so the first load from
-        // onResume asks for status 0 orders.
-        if (page==1){
-            order1 = new OrderTitleOrder(-1,ResourcesUtils.resourceString(R.string.jefenshop_order_all),false);
-            order2 = new OrderTitleOrder(0,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_pay),true);
-            status=0;
-        }else {
-            order1 = new OrderTitleOrder(-1,ResourcesUtils.resourceString(R.string.jefenshop_order_all),true);
-            order2 = new OrderTitleOrder(0,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_pay),false);
-            status=-1;
-        }
-
+        // Example: page=1 with no "status" extra gives status=0 and marks order2 as selected, so
+        // the first load from onResume asks for status 0 orders; status=3 selects order3 instead.
         // The first constructor argument is the status sent with requests, read back through
         // getStatus in the tab click handler.
-        OrderTitleOrder order3 = new OrderTitleOrder(3,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_fa),false);
-        OrderTitleOrder order4 = new OrderTitleOrder(4,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_shou),false);
-        OrderTitleOrder order5 = new OrderTitleOrder(5,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_comment),false);
+        OrderTitleOrder order1 = new OrderTitleOrder(-1,ResourcesUtils.resourceString(R.string.jefenshop_order_all),status==-1);
+        OrderTitleOrder order2 = new OrderTitleOrder(0,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_pay),status==0);
+        OrderTitleOrder order3 = new OrderTitleOrder(3,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_fa),status==3);
+        OrderTitleOrder order4 = new OrderTitleOrder(4,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_shou),status==4);
+        OrderTitleOrder order5 = new OrderTitleOrder(5,ResourcesUtils.resourceString(R.string.jefenshop_order_wait_comment),status==5);
         OrderTitleItemViewModel itemViewModel1 = new OrderTitleItemViewModel(viewModel,order1);
         OrderTitleItemViewModel itemViewModel2 = new OrderTitleItemViewModel(viewModel,order2);
         OrderTitleItemViewModel itemViewModel3 = new OrderTitleItemViewModel(viewModel,order3);
